Tests can only read everything the game has received since launch. A test that sends several SDK commands and wants to check what one of them answered has to count from the start, as in comparing the total number of replies. Those checks break as soon as another command is added before them, and they cannot tell which command produced which reply. Sending a command should hand back the replies that arrived for it. Tests should also be able to read game calls and replies from a chosen point onward. Existing tests must keep working unchanged.

The base class starts the app for each test and clears GameCalls.LINES, so the record of game calls begins empty. It then offers sdk to send one command on the GL thread and wait with GameApp.idle(), and three readers over the record. game(name) collects the arguments of every "[game] name(" line, replies() parses every onSDKCallJSFunction argument as JSON, and reply(cmd) picks the last reply with a given cmd. All three always scan the whole record from its start.

That makes every check cumulative. A test that sends two commands can only count replies across the whole run, for example that there are 2 replies in total. It can also take the last reply of a cmd, which hides whether the latest command answered at all if an earlier one gave the same cmd. What the tests need is to ask "what arrived because of this command", and nothing in the class can express that.

The natural point to fix this is sdk itself. It already marks the moment a command goes out and the moment its answers have arrived, so it can note how many lines the record holds before the call and, after idle, return the replies that came after that count. Changing its return type from void to a list of JSONObject keeps every existing call compiling, because all current uses call sdk as a statement and ignore the result. It would only break a subclass that overrides sdk with a void method, and that is probably not done anywhere.

Returning the replies is not enough for game calls that are not SDK replies, such as onChangeViewMode or recorderError. So I also want a small static way to read the current size of the record, taken under the same lock that game already uses, plus overloads of game and replies that skip that many leading lines. The existing game(name) and replies() then become game(name, 0) and replies(0). This keeps their results identical and lets sdk reuse replies(from) without a second scanning loop.

I skip lines by counting while iterating rather than indexing into the record. That way the code relies only on iteration, clear and size of GameCalls.LINES, of which the class already touches iteration and clear. The check of the skip count comes before the prefix test, so every line is counted, not just matching ones. A count of 0 or below therefore returns everything, just as today. A count at or past the current size returns an empty list. The substring logic stays as it is: it removes the prefix and the closing parenthesis. I pull the prefix into a local only so it is not built twice per line.

An example with two commands that each produce one reply shows the difference. Under the present lines, the only handle after the second sdk call is replies(), which gives 2 elements, and reply of that cmd gives whichever came last. Under the new lines, replies() still gives 2, but the list returned by the second sdk call holds exactly the one reply that arrived after its mark. A test can then assert its size is 1 and read its cmd directly. For a game call such as onChangeViewMode, a test can take the mark before driving an orientation change and read game("onChangeViewMode", mark) afterwards. It gets only the values from that change, even if the launch already produced some.

There is one edge I cannot fully close. If earlier asynchronous work from a previous command posts a line after the mark but before idle returns, that line lands in the current command's list. That is still correct in the sense of "arrived since", and the Javadoc says "from then on" rather than promising causation. Probably GameApp.idle() drains pending work between calls, which keeps this rare. Taking the mark inside the synchronized block at least makes the count consistent with what the readers see.

Nothing else has to change. reply(cmd) keeps scanning the full list, because tests rely on it today. The class comment needs a word saying the tests can read everything or only what came after a mark, so it does not claim the readers are whole-run only. The Javadoc of sdk must now describe its result, and each new overload states that it skips the first from lines.

A test using the new behaviour should pin down three things. The list returned by sdk for a single command holds only that command's replies when earlier commands also answered. game and replies with a mark of 0 equal the no-argument forms. A mark taken after everything returns an empty list. The existing assertions on replies().size() stay as they are and keep passing, which also confirms the old readers are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the tests: each test starts the app as the start program does and drives it with
- * the calls the game makes, then reads what the game received.
+ * the calls the game makes, then reads what the game received, either all of it since the
+ * launch or only what arrived after a mark (such as the answers to one command).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -38,22 +39,41 @@
         return GameApp.onGL(activity, call);
     }
 
-    /** Sends one SDK command as the game does and lets its answers arrive. */
-    protected void sdk(String json) throws Exception {
+    /**
+     * Sends one SDK command as the game does, lets its answers arrive and returns the SDK
+     * replies (JSON) the game received from then on, oldest first.
+     */
+    protected List<JSONObject> sdk(String json) throws Exception {
+        int from = mark();
         gl(() -> {
             FrameworkHelper.callSDKFunction(json);
             return null;
         });
         GameApp.idle();
+        return replies(from);
+    }
+
+    /** How many lines the game has received so far; give it to game or replies to skip them. */
+    protected static int mark() {
+        synchronized (GameCalls.LINES) {
+            return GameCalls.LINES.size();
+        }
     }
 
     /** The lines "[game] name(...)" the game received, oldest first. */
     protected static List<String> game(String name) {
+        return game(name, 0);
+    }
+
+    /** The lines "[game] name(...)" the game received after its first from lines, oldest first. */
+    protected static List<String> game(String name, int from) {
+        String prefix = "[game] " + name + "(";
         List<String> found = new ArrayList<>();
         synchronized (GameCalls.LINES) {
+            int index = 0;
             for (String line : GameCalls.LINES) {
-                if (line.startsWith("[game] " + name + "(")) {
-                    found.add(line.substring(("[game] " + name + "(").length(), line.length() - 1));
+                if (index++ >= from && line.startsWith(prefix)) {
+                    found.add(line.substring(prefix.length(), line.length() - 1));
                 }
             }
         }
@@ -62,8 +82,13 @@
 
     /** The SDK replies (JSON) the game received, oldest first. */
     protected static List<JSONObject> replies() throws Exception {
+        return replies(0);
+    }
+
+    /** The SDK replies (JSON) the game received after its first from lines, oldest first. */
+    protected static List<JSONObject> replies(int from) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (String json : game("onSDKCallJSFunction")) {
+        for (String json : game("onSDKCallJSFunction", from)) {
             found.add(new JSONObject(json));
         }
         return found;
